The classmate exam entry keeps its agree and disagree tallies and the user's own "marked wrong" flag as raw strings, so every screen that records a vote parses and rebuilds the text itself. A tally that arrives null, empty or padded with spaces makes that parsing throw, and nothing stops a repeated tap from counting the same disagreement twice. The entry should let callers read the tallies as numbers, record an agreement, and mark or withdraw a wrong mark safely, so each vote is counted once and bad server text cannot crash the exam screen.

Today ClassmateExamInfo is a plain holder: every field is a String that starts as null, and the vote-related fields are no exception. disagreeCount and agreeCount hold the tallies exactly as the server sends them, and markedWrong holds "true" or "false" for whether the current user has already flagged the entry. The existing comments on getDisagreeCount and getMarkedWrong already admit the weakness: arithmetic needs Integer.parseInt, which throws on null or non-numeric text, and the mark has to be compared with "true".equals(...) to stay safe against null.

The callers show what that costs. The exam screen increments the disagree tally with Integer.parseInt(classmateInfo.getDisagreeCount()) + 1, concatenates an empty string and writes it back, and the agree listener does the same for the agree tally. The list callback fills the mark from the "isObjection" value of the server item. So the voting rules, the parsing and the string formatting all live in the screens, copied per caller, while the entity that owns the data knows nothing about them.

The concrete failure is easy to state from the code. If the server omits the disagree tally, the field stays null and Integer.parseInt(null) throws NumberFormatException the moment the user taps. An empty string or " 5" with a leading space throws the same way. And because the increment is not tied to the mark, nothing in the entity prevents a second increment for a user who has already marked the entry; whether a screen remembers to check the mark first is up to that screen.

I want the entity to own this. It already stores both the tallies and the mark, so it is the one place that can change them together and keep them consistent. I will add numeric readers for both tallies, a way to count one more agreement, a read of the mark as a boolean, and a pair of operations that set or withdraw the wrong mark while moving the disagree tally in step.

One alternative the code suggests is to switch the count fields to int. I reject that: the getters and setters return and accept String, the screens write text straight back into setAgreeCount and setDisagreeCount, and screens render getAgreeCount() directly into "(" + ... + "人)". Changing the field types would break those lines or force conversions everywhere. Keeping the strings as the stored form and adding numeric views beside them leaves every current call compiling and returning what it returns now.

Parsing goes into one private static helper, parseCount. It returns 0 for null, trims surrounding spaces, parses, clamps a negative result to 0, and returns 0 when parseInt throws. Treating bad text as zero is the right reading for a displayed vote count: a missing tally means nobody has voted as far as this client knows, and a negative tally cannot be a real count. The helper is private because the rule belongs to this class, not to a shared utility.

getAgreeCountValue and getDisagreeCountValue simply run the helper over the stored text. addAgree writes back String.valueOf(getAgreeCountValue() + 1). The written form is plain decimal digits, which is exactly what the callers produce today with (n + 1) + "", so nothing that later reads the string sees a different format.

For the mark I add isMarkedWrong, true only when the text is exactly "true". markWrong returns false and changes nothing if the entry is already marked; otherwise it raises the disagree tally by one, sets the mark to "true" and returns true. unmarkWrong is the mirror: it does nothing unless marked, lowers the tally by one but never below 0 using Math.max, and sets the mark to "false". Returning a boolean lets a screen decide whether to refresh its labels or send a request, without reading the state twice. The two literal values go into private constants so that the written values and the comparison cannot drift apart.

Two examples make the difference concrete. With disagreeCount null and markedWrong "false", the present parsing path throws NumberFormatException; getDisagreeCountValue() now returns 0, and markWrong() returns true and leaves disagreeCount "1" and markedWrong "true". With disagreeCount "3" and markedWrong "false", markWrong() gives "4" and "true"; calling it again returns false and the tally stays "4", where two raw increments would have reached "5". unmarkWrong() then brings it back to "3" and "false".

Edge cases: a null mark reads as not marked, in line with the advice the old comment gave, so markWrong on a freshly built entry counts the vote. An agree tally of "abc" reads as 0 and addAgree turns it into "1" instead of crashing. A disagree tally of "0" with the mark set to "true" is inconsistent data; unmarkWrong keeps it at "0" rather than writing "-1". Integer overflow at Integer.MAX_VALUE is not a realistic tally for classmates of one course, so I do not guard it.

Nothing that exists today changes behaviour. The raw getters and setters stay, and setMarkedWrong still stores whatever it is given, including null. The callers that parse by hand keep working as they do; moving them onto the new methods belongs to those screens and is a separate step, and they probably still need checking for the null-mark case, since the activity only counts when the mark equals "false".

Comments have to follow. The class header gains a sentence saying the tallies and the mark can be read and changed through the vote methods, with bad counts read as zero. The comment on getDisagreeCount no longer only warns about Integer.parseInt; it points to the numeric reader. The comment on getMarkedWrong now describes the raw text and points to isMarkedWrong rather than telling callers to compare strings themselves.

A test should pin down parseCount through the public readers: null, "", "  7 ", "-2" and "x" give 0, 0, 7, 0 and 0. It should check that markWrong on "3"/"false" returns true and yields "4"/"true", that a second call returns false and changes nothing, and that unmarkWrong on "0"/"true" yields "0"/"false". It should also check that addAgree on a null tally yields "1", and that isMarkedWrong is false for null, "false" and "TRUE".

@@ -2,6 +2,9 @@
  * Holds one exam entry as seen by classmates, with every field a String that starts out null.
  * ExamRequestBuilder.buildSendErrorRequest reads the course name, start and end time, place and
  * teacher id into a send-error request, so those values must be filled before sendError is called.
+ * The agree and disagree tallies and the user's own wrong mark stay stored as strings, but can be
+ * read and changed as numbers through the vote methods below, which treat missing or malformed
+ * counts as zero and count each wrong mark only once.
  */
 package com.pelnevel.android.lyyd.report.module.examination.entity;
 
@@ -9,6 +12,10 @@
  * 同学考试信息类
  */
 public class ClassmateExamInfo {
+    //标记状态取值
+    private static final String MARKED_TRUE = "true";
+    private static final String MARKED_FALSE = "false";
+    
     //考试日期
     private String examDate = null;
     //考试结束时间
@@ -180,8 +187,9 @@
     
     
     /**
-     * Counts are stored as strings, so arithmetic or sorting needs Integer.parseInt, which throws
-     * on null or non-numeric text.
+     * Raw text of the disagree tally as received from the server. Counts are stored as strings;
+     * use getDisagreeCountValue for arithmetic or sorting, since Integer.parseInt throws on null
+     * or non-numeric text.
      */
     public String getDisagreeCount() {
         return disagreeCount;
@@ -204,8 +212,32 @@
     
     
     /**
-     * Compare with "true".equals(getMarkedWrong()) so that a null value reads as not marked
-     * instead of throwing.
+     * Agree tally as a number; a null, empty, non-numeric or negative value reads as 0.
+     */
+    public int getAgreeCountValue() {
+        return parseCount(agreeCount);
+    }
+    
+    
+    /**
+     * Disagree tally as a number; a null, empty, non-numeric or negative value reads as 0.
+     */
+    public int getDisagreeCountValue() {
+        return parseCount(disagreeCount);
+    }
+    
+    
+    /**
+     * Counts one more classmate who adopts this entry.
+     */
+    public void addAgree() {
+        agreeCount = String.valueOf(getAgreeCountValue() + 1);
+    }
+    
+    
+    /**
+     * Raw "true"/"false" text as received from the server. Prefer isMarkedWrong, which reads a
+     * null or unknown value as not marked instead of throwing.
      */
     public String getMarkedWrong() {
         return markedWrong;
@@ -216,4 +248,61 @@
         this.markedWrong = markedWrong;
     }
     
+    
+    /**
+     * True only when the mark is exactly "true"; null or any other text reads as not marked.
+     */
+    public boolean isMarkedWrong() {
+        return MARKED_TRUE.equals(markedWrong);
+    }
+    
+    
+    /**
+     * Marks this entry as wrong for the current user and counts one more disagreement. Does
+     * nothing when the entry is already marked, so a repeated tap cannot count twice.
+     *
+     * @return true if the mark and the tally changed
+     */
+    public boolean markWrong() {
+        if (isMarkedWrong()) {
+            return false;
+        }
+        disagreeCount = String.valueOf(getDisagreeCountValue() + 1);
+        markedWrong = MARKED_TRUE;
+        return true;
+    }
+    
+    
+    /**
+     * Withdraws the current user's wrong mark and counts one disagreement fewer, never going
+     * below 0. Does nothing when the entry is not marked.
+     *
+     * @return true if the mark and the tally changed
+     */
+    public boolean unmarkWrong() {
+        if (!isMarkedWrong()) {
+            return false;
+        }
+        disagreeCount = String.valueOf(Math.max(0, getDisagreeCountValue() - 1));
+        markedWrong = MARKED_FALSE;
+        return true;
+    }
+    
+    
+    /**
+     * Reads a tally sent as text. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text reads as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
 }
